The progress and loading signals of batch OCR do not always match the work. An empty image list leaves the bar at 10 percent and clears loading even while another run is working. A run that ends without a record stays in loading forever. An earlier run that delivers its record marks a newer one as finished, and cancelling after a normal end sends the finished signals again. Every run that ends without an error should settle its own signals only, an empty list should leave a working run alone, and cancelling finished work should do nothing. Records must still be published as today.

`batchOcr` reports a run through `loading`, `progressPercent` and `progressValue`, and a screen can only be right if these three describe the run that is actually working. The present code posts them from several spots without asking which run they belong to, or whether there is a run at all. Four situations go wrong, and they share that cause, so I treat them as one problem.

The first is the empty list. `loading.postValue(true)` and `progressPercent.postValue(10)` come before the emptiness check, and the early return posts only `loading.postValue(false)`. With an empty `imagePathList` and nothing else running, loading ends at false, but `progressPercent` keeps 10 for a run that was never launched. If another run is working at that moment, the same call also pushes its bar back to 10 and clears its loading state.

The second is a run whose flow ends without a record. The collector skips null emissions and posts the finished signals only inside the `it != null` branch. Nothing follows the `collect` call, so if the flow emits a single null and completes, `loading` stays true and `progressPercent` stays at 10 or at whatever value was posted last. No exception is thrown in that case, so the exception handler passed to `launch` is not involved either.

The third is overlap. A second call to `batchOcr` replaces `batchJob` but leaves the first job working. When the first one emits its record, it posts 100 and false unconditionally, although the second run has just posted 10 and true. The user then sees a finished bar while OCR is still going on.

The fourth sits in `cancelBatchOcr`. Its condition is `batchJob?.isCancelled == false`, which also holds for a job that completed normally. Calling it after a finished run therefore posts 100 and false once more, and that clears `loading` for anything else that has set it in the meantime. This matters because several view models extend this class and probably share these fields for work of their own. `isActive` is the question the method means to ask. The switch is safe only together with the second fix, because today a late cancel is also one way to release a run that ended without a record.

For ownership I give each run a number. `startRun` increments `latestRun`, posts true and 10, and returns the number. `finishRun` posts the finished signals only if the number it receives is still the latest. I cannot compare against `batchJob` instead, because the launched block may start before the assignment to `batchJob` has happened. Both functions are `@Synchronized`, so a new run cannot start between the check in `finishRun` and its posts. `postValue` only queues the value for the main thread, so no observer runs while the lock is held.

The obvious alternative is to cancel the previous job whenever a new run starts. I decide against it because it would drop a record that the earlier caller receives today, and with `useIOOcr` the job is deliberately placed in `GlobalScope`, outside the view model's own scope. An older run therefore keeps working and still posts to `recordResult`; it only loses the right to touch the three signals. The price is that if the newer run finishes first, loading is already false when the older record arrives.

A run that ends without a record should not look like a success. `cancelBatchOcr` already settles `progressPercent` and `loading` without touching `progressValue`, so `finishRun` takes a `hasRecord` argument and posts `progressValue` only when it is true. In the branch with a record, the order stays as it is now: `progressValue`, `progressPercent`, `loading`, then `recordResult`. The call after `collect` is guarded by `recordPublished`, so a successful run does not settle the signals a second time when its flow completes.

For the empty list I move the check to the top, which also makes the separate `isNotEmpty` test around the analytics call unnecessary. The toast text stays the same. I keep `loading.postValue(false)` for the case in which `batchJob` is not active, because a caller may have set `loading` itself before calling and may count on that reset. When a run is active, the call shows the toast and leaves all signals alone.

Two examples show the difference. Suppose run 1 is working when run 2 starts, and run 1 then emits its record. Today `progressPercent` goes from 10 to 100 and `loading` from true to false, while run 2 is still busy. With the numbers, `finishRun(1, true)` sees that `latestRun` is 2 and returns, so 10 and true remain and only the record is posted. Now suppose a lone run emits one null and completes. Today it ends at 10 and true; afterwards it ends at 100 and false, with `progressValue` and `recordResult` untouched.

Errors keep their present route. An exception leaves `collect` before the call after it is reached, so `ProgressPercentExceptionHandler` still receives it. That handler is given the view model and probably settles the signals itself without knowing about run numbers, so the failure of an older run during a newer one still has to be checked there. Cancellation also normally leaves through `collect`, and `cancelBatchOcr` posts its own final values. No public signature changes, so the call that passes a record and `true` for `customerChapter`, as well as the derived view models, compile as before.

Tests should use a fake repository whose flow the test controls. They should pin down that an empty list leaves `progressPercent` unchanged when idle and leaves `loading` true during a run, and that a flow with only null ends at 100 and false without a `progressValue` post. They should also check that an older run's record arrives without changing the newer run's signals, and that `cancelBatchOcr` posts nothing after a normal end but still posts 100 and false for an active job.

@@ -2,7 +2,9 @@
  * Runs batch OCR over a list of images and publishes progress, loading state and the final record
  * through LiveData pairs, each mutable field exposed as a read-only view. batchOcr checks the
  * input, takes the OCR settings from the first image and launches a job that collects the
- * repository flow. cancelBatchOcr stops that job and resets the progress and loading signals.
+ * repository flow. Every run that ends without an error settles the progress and loading signals,
+ * with or without a record, unless a newer run owns them by then. cancelBatchOcr stops the newest
+ * job while it is still working and resets the same signals.
  */
 package app.translation.viewmodel
 
@@ -56,25 +58,35 @@
     open val loading = MutableLiveData<Boolean>()
     open val loadingLive: LiveData<Boolean> = loading
     var batchJob : Job? = null
+    // Number of the newest run, the only one that may settle the progress and loading signals.
+    private var latestRun = 0
+
+    /** Makes a new run the owner of the signals and returns its number. */
+    @Synchronized
+    private fun startRun(): Int {
+        latestRun += 1
+        loading.postValue(true)
+        progressPercent.postValue(10)
+        return latestRun
+    }
+
     /** 批量OCR */
     open fun batchOcr(imagePathList: List<RCOcrResultBean>, record: RCOcrRecordBean? = null, customerChapter: Boolean = false, useIOOcr: Boolean = false) {
-        if (imagePathList.isNotEmpty()) {
-            // Analytics start only when the list has items, using the first item's OCR type
-            // description.
-            val reportType: String = imagePathList[0].ocrType.des
-            AnalyticsTracker.startTask(reportType)
+        // An empty list shows a toast and never launches a job. The progress stays as it is, and
+        // loading is cleared only when no other run is working.
+        if (imagePathList.isEmpty()) {
+            toast("image is empty")
+            if (batchJob?.isActive != true) {
+                loading.postValue(false)
+            }
+            return
         }
-        loading.postValue(true)
-        progressPercent.postValue(10)
+        // Analytics use the first item's OCR type description.
+        val reportType: String = imagePathList[0].ocrType.des
+        AnalyticsTracker.startTask(reportType)
+        val runId = startRun()
         val robustImagePathList = mutableListOf<RCOcrResultBean>()
         robustImagePathList.addAll(imagePathList)
-        // An empty list still posts loading true and then false, shows a toast and never launches
-        // a job.
-        if (robustImagePathList.isNullOrEmpty()) {
-            toast("image is empty")
-            loading.postValue(false)
-            return
-        }
         val objectRecognition = robustImagePathList[0].isObjectRecognition()
         //记录选择的OCR类型
         val (ocrType, langType) = robustImagePathList[0]
@@ -88,28 +100,48 @@
         val mutablePack = Ref.ObjectRef<RCOcrRecordBean>()
         mutablePack.element = record
         // batchJob keeps the job so cancelBatchOcr can stop it; with useIOOcr it runs in
-        // GlobalScope.INSTANCE instead of viewModelScope.
+        // GlobalScope.INSTANCE instead of viewModelScope. An older run that is still working is not
+        // stopped here and still publishes its record.
         batchJob = launch(
             ProgressPercentExceptionHandler(CoroutineExceptionHandler.Key, this),
             if (useIOOcr) GlobalScope else viewModelScope
         ) {
+            var recordPublished = false
             ocrRepository.batchOcr(robustImagePathList, objectRecognition, ocrType, langType, mutablePack, customerChapter, ui, granted).collect {
-                // Null emissions are skipped; each non-null one marks the run finished at 100
-                // percent, clears loading and publishes the record.
+                // Null emissions are skipped; each non-null one marks the run finished and
+                // publishes the record.
                 if (it != null) {
-                    progressValue.postValue(100)
-                    progressPercent.postValue(100)
-                    loading.postValue(false)
+                    recordPublished = true
+                    finishRun(runId, true)
                     recordResult.postValue(it)
                 }
+            }
+            // A flow that ends without any record must not leave the loading state on.
+            if (!recordPublished) {
+                finishRun(runId, false)
             }
         }
     }
 
+    /**
+     * Settles the signals of the given run, or does nothing when a newer run owns them.
+     * progressValue reaches 100 only for a run that has a record.
+     */
+    @Synchronized
+    private fun finishRun(runId: Int, hasRecord: Boolean) {
+        if (runId != latestRun) {
+            return
+        }
+        if (hasRecord) {
+            progressValue.postValue(100)
+        }
+        progressPercent.postValue(100)
+        loading.postValue(false)
+    }
+
     fun cancelBatchOcr() {
-        // A job that ended normally is not cancelled, so this branch also runs after completion
-        // and posts 100 and false again.
-        if (batchJob!=null && batchJob?.isCancelled == false) {
+        // A job that has already ended has settled its signals, so only a working one is cancelled.
+        if (batchJob?.isActive == true) {
             batchJob?.cancel(CancellationException())
             progressPercent.postValue(100)
             loading.postValue(false)
